When the two-minute countdown on this question runs out, the result does not survive the screen being recreated properly. After a rotation, "Time Over" turns back into a clock reading, so an expired question looks as if the user stopped it. If the time runs out while the activity is gone, the question is scored on return, but a further rotation can lose the red and green answer colours and even show a negative time. An expired question should keep showing "Time Over", with its mark and colours intact, however often the screen is recreated.

The countdown can end in two ways, and both go wrong once the activity is recreated. In the ordinary case onFinish fires while the screen is up, writes "Time Over" straight into mTextViewCountDown, and calls calculate. In the other case the activity is destroyed while the timer is running and comes back after the saved end time, so the expiry is only discovered during restore.

Take the ordinary case first. "Time Over" exists only as text in the view. onSaveInstanceState stores millisLeft, timerRunning, endTime, the mark and the button label, but nothing that says the time ran out. On restore, updateCountDownText is called unconditionally and formats whatever mTimeLeftInMillis holds, which is the value of the last tick. If that tick left 900 ms, the counter reads 00:00 after a rotation; if it left 1000 ms, it reads 00:01. Neither tells the user why the question is locked.

The second case is a matter of order. Restore recomputes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer in the middle of the method, before the enabled states and, further down, the colour flags are dealt with. CountDownTimer.start calls onFinish synchronously when the time it is given is zero or less. So calculate runs inside restore, and whatever flags it sets are then probably overwritten by the older values from the bundle, which were saved before any scoring took place.

An example with values: the user has picked the third answer, the activity is destroyed with the timer running, and it returns 5000 ms after endTime. Today mTimeLeftInMillis becomes -5000, onFinish scores the question and the buttons are painted, so this first return looks right. But the flags behind the colours are back to false by the end of restore, and -5000 is what gets saved as millisLeft next time. On the next rotation there is nothing to repaint from, and the counter formats -5 seconds, which comes out as 00:-5.

The fix for the order is to restart the timer as the very last step of restore, after the red and green flags have been applied. With the same input, the saved flags are restored first, then startTimer finds no time left, onFinish runs calculate, and the flags it sets stay set. The next save then carries the scored state rather than the one from before scoring. The arithmetic on the end time stays as it is, so a countdown with 60000 ms left that spends 5000 ms being recreated still resumes at 55000 ms.

For the counter I want the fact of expiry kept as state, the way the file already keeps timerRunning. A boolean mTimeOver is set in onFinish, saved under its own key, and read back before restore calls updateCountDownText. That method then shows "Time Over" when the flag is set and otherwise formats the minutes and seconds exactly as before. onFinish goes through the same method, so the text is written in one place only. I also set mTimeLeftInMillis to 0 there, so that a negative remainder is never saved once the time has run out.

Saving the counter's text, as is done for the mark, would be shorter, but it would still leave a negative millisLeft in the bundle and would do nothing for the ordering. Treating a remaining time of zero as expiry would nearly work once onFinish sets it, but then the meaning hides in a number, and a separate flag reads more plainly beside timerRunning. Reading the colour flags earlier while leaving the timer restart in the middle would also help, but it leaves a trap for whatever is restored after it; putting the restart last removes the whole class of problem.

Some cases must stay as they are. If the countdown is stopped before it reaches zero, mTimeOver remains false, so restore goes on showing the frozen time rather than claiming the time is up. A bundle without the new key reads as false, which gives the present behaviour. The previous question opens this screen with a plain Intent, so a fresh start has no saved state and is not affected. No score, button label or wording changes either.

The comments need a little care. The one on mTimeLeftInMillis says it is lowered on each tick, and it should now also mention the zero at expiry. The one on updateCountDownText should mention the expired case, and the timer block in restore needs a sentence on why it has to come last, because otherwise someone may well move it back up beside the other timer fields.

A test should pin down two paths. In the first, let the timer finish, recreate the activity, and expect "Time Over" with the mark unchanged. In the second, restore from a bundle with timerRunning true and an endTime in the past, then recreate once more, and expect "Time Over", a scored mark and the answer colours still in place. A third check, restoring with time remaining, should confirm that the clock resumes and shows no expiry text.

@@ -55,10 +55,16 @@
     private boolean mTimerRunning;
 
     /**
-     * Starts at the full two minutes, is lowered on each tick and is saved with the instance
-     * state.
+     * Starts at the full two minutes, is lowered on each tick, is set to zero when the time runs
+     * out and is saved with the instance state.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+
+    /**
+     * True once the countdown has reached zero, as opposed to being stopped early; saved with the
+     * instance state so the counter still says so after recreation.
+     */
+    private boolean mTimeOver;
 
     /**
      * Wall-clock moment, from System.currentTimeMillis, when the countdown should reach zero;
@@ -236,7 +242,11 @@
                 // When time runs out, scores whatever is checked (0 if nothing) and swaps the
                 // label, so the next press navigates.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The remaining time can be negative here if the end passed while the activity was
+                // gone, so it is set to zero before it can be saved.
+                mTimeLeftInMillis = 0;
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -248,9 +258,15 @@
 
     /**
      * Splits the milliseconds into whole minutes and seconds and drops the fraction: 95500 ms
-     * gives 95 s, shown as 01:35.
+     * gives 95 s, shown as 01:35. Once the countdown has run out, shows "Time Over" instead of a
+     * clock reading.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -269,6 +285,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
         // Enabled states are read from the views at save time rather than tracked while the
@@ -300,15 +317,10 @@
         marks.setText(savedInstanceState.getString("mark"));
         // Restoring the label keeps next() in the phase it was in before recreation.
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Read before the counter is filled, so an expired question shows "Time Over" again.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
-        // Remaining time is recomputed from the saved end time. For example, 60000 ms left at save
-        // plus 5000 ms spent recreating leaves 55000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -363,6 +375,16 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // Remaining time is recomputed from the saved end time. For example, 60000 ms left at save
+        // plus 5000 ms spent recreating leaves 55000 ms. This must stay the last step: if the end
+        // has already passed, starting the timer runs onFinish at once, and the state that
+        // calculate sets must not be overwritten by the older saved values above.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
     }
 
     @Override
